When the vector drawable check at context creation fails, the app falls back to the system resources with almost no explanation. An exception leaves a bare stack trace that never mentions the fallback, and a missing drawable or one of the wrong type leaves nothing at all. Each fallback should say in the device log that it happened and why. Which resources get used must not change.

On LOLLIPOP and above the constructor loads R.drawable.vector_action_back through resourcesWrapper and decides from the result whether to set useSystem. Three outcomes lead to the fallback: the load throws, it yields null, or it yields something that is not a VectorDrawable. Only the first leaves a trace, through e.printStackTrace(), and that output does not say that the context has just switched to other resources. The other two are folded into a single condition and pass in silence, so anyone puzzled by resources that bypass the wrapper has nothing to start from.

The cause is that the catch block and the decision are separate. Once the exception has been printed, the later condition sees only a null backIcon and can no longer tell a throw from a null result. I want the reason recorded where each outcome is detected, with the decision resting on whether there is a reason. So I move the null and type checks inside the try, keep a short text in failure and the exception in cause, and write one warning after the try. Putting a log call in each branch would also work, but it would repeat the sentence about the fallback three times and make it easy for one branch to drift from the others.

Take a load that returns a BitmapDrawable. Today backIcon is not null, the instanceof test fails, useSystem becomes true and nothing is written. With the new lines failure becomes "it loaded as android.graphics.drawable.BitmapDrawable", useSystem becomes true as before, and the warning carries that text with the API level. If the load throws Resources.NotFoundException, today backIcon stays null, a bare trace is printed and useSystem becomes true. Afterwards the flag is the same, and the trace arrives attached to a warning that names the drawable and the fallback. A real VectorDrawable leaves failure null, so useSystem stays false and nothing is logged.

I keep catching Exception rather than narrowing it to Resources.NotFoundException. The probe exists to survive whatever the load throws, and narrowing would let some failures escape the constructor that today end in the fallback. Log.w accepts a null throwable, so the two outcomes without an exception can share the call. I write the drawable's name into the message as plain text instead of asking the resources for it, since that lookup could itself fail just when the resources are in trouble.

The base activity wraps its incoming context with wrapWithLocale, which probably runs this constructor for each activity, so an affected device would log one warning per activity. That seems acceptable for a condition that should be rare. A test should pin down the fallback decision for a throw, a null, a BitmapDrawable and a VectorDrawable, and check that exactly the first three produce a warning with their own reason.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cybezo.base.R;
 import com.cybezo.model.AppDataCache;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class CybezoContextWrapper extends ContextWrapper {
+
+    private static final String TAG = CybezoContextWrapper.class.getSimpleName();
 
     private final CybezoResourcesWrapper resourcesWrapper;
     /**
@@ -43,14 +46,24 @@
         // Below API 21 the probe is skipped, useSystem stays false, and the wrapper is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Fall back to the system resources when vector drawables can't be loaded through the wrapper
-            Drawable backIcon = null;
+            // Why the probe failed, or null when the drawable loaded as expected.
+            String failure = null;
+            Exception cause = null;
             try {
-                backIcon = resourcesWrapper.getDrawable(R.drawable.vector_action_back, resourcesWrapper.newTheme());
+                Drawable backIcon = resourcesWrapper.getDrawable(R.drawable.vector_action_back, resourcesWrapper.newTheme());
+                if (backIcon == null) {
+                    failure = "it loaded as null";
+                } else if (!(backIcon instanceof VectorDrawable)) {
+                    failure = "it loaded as " + backIcon.getClass().getName();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = "loading it threw an exception";
+                cause = e;
             }
-            if (backIcon == null || !(backIcon instanceof VectorDrawable)) {
+            if (failure != null) {
                 useSystem = true;
+                Log.w(TAG, "Falling back to the system resources on API " + Build.VERSION.SDK_INT
+                        + ": vector_action_back is not usable through the wrapper, " + failure, cause);
             }
         }
         useSystemResources = useSystem;
